Zooming and panning in the picture viewer can push the image anywhere. While zoomed, a drag can pull the image's edge far into the view and leave a large blank area. A double tap near the top or bottom, or a pinch with an off-centre focus, can leave the image lopsided or partly off screen. Once the zoom is back at 1x the image may stay off-centre, and panning is disabled at 1x, so it cannot be dragged back.

The image should behave like a normal photo viewer. Any side that is larger than the view always covers it, with no gap. Any side that is not larger stays centred.

Right now the view keeps one `matrix` that starts as a `setRectToRect` fit with `Matrix.ScaleToFit.CENTER`. Pinches and double taps go through `zoom`, which does `postScale(factor, factor, focusX, focusY)`. Drags go through `onScroll`, which does `postTranslate(-distanceX, -distanceY)` while `scale > MIN_SCALE`. Nothing ever checks where the image ends up. The comment in `onScroll` says so outright: the translation is not limited to the image edges. The scale is clamped to 1x–4x, but the position is free.

Scaling about an arbitrary focus moves the image's edges as well as its size, and that causes two problems. The first is the drag case: at 2x the user can pull the image far enough that its left edge sits deep inside the view, with empty space beside it. The second is subtler. A pinch back down to 1x around a focus that is not the image centre leaves the fitted-size image shifted away from centre. Because `onScroll` only pans while `scale > MIN_SCALE`, the user then has no drag gesture to fix it. A double tap only refits if `scale` ended up slightly above 1 through float rounding, and otherwise it zooms in again instead.

I want a single correction step that runs after every transform change and enforces two rules per axis. If the mapped image is no larger than the view along that axis, centre it, which is what the fit does. If it is larger, slide it just enough that its start edge is at or before 0 and its end edge is at or after the view size. The check is per axis because a wide image at 2x in a tall view overflows horizontally but not vertically, and each axis needs its own rule.

To find the edges I map the drawable's intrinsic rectangle through `matrix` with `mapRect`. This is the same rectangle `fit` already uses as the source of `setRectToRect`, so it gives the image's current on-screen bounds in view coordinates. I keep a reusable `RectF` field for this, because `onScroll` fires many times a second and allocating each time is wasteful. `fit` allocates two rectangles per call, but it runs rarely, so I leave it alone. The correction is a `postTranslate` applied before `setImageMatrix`, so it stays in the same post-applied, view-coordinate space the file's comments describe.

The per-axis arithmetic lives in a small static `offset(start, end, size)` helper, so the horizontal and vertical cases share one piece of logic. When `end - start <= size`, the centring shift is `(size - start - end) / 2`. That moves the start to `(size - (end - start)) / 2`, the centred position. Otherwise, `start > 0` gives `-start`, `end < size` gives `size - end`, and anything else gives 0. Both conditions cannot hold at once when the image is larger than the view, so the order of those two checks does not matter.

I considered a different approach: clamp `distanceX` and `distanceY` inside `onScroll` before translating. That only fixes dragging. The drift from scaling about an off-centre focus, which is what leaves the 1x image stuck off-centre, comes from `zoom`. A correction that runs after both `zoom` and `onScroll` covers pinch, double tap and pan in one place. Putting it in `zoom` also covers the double-tap zoom-in, which goes through `zoom(DOUBLE_TAP_SCALE, ...)`.

Here is a worked example with a 720x1280 view and a 1000x500 drawable. The existing comment says the fit makes this 720x360 at y=460, so the image spans y=460..820 and x=0..720. Say the user double taps at (100, 300). Scaling by 2 about that point gives x from 100 + (0 − 100)·2 = −100 to 100 + (720 − 100)·2 = 1340, and y from 300 + (460 − 300)·2 = 620 to 300 + (820 − 300)·2 = 1340. Today that is the final position: 60 pixels of the image hang below the bottom of the view, and 620 pixels of blank space sit above it. With the correction, the x span of 1440 exceeds 720 and its edges already cover the view, so x shifts by 0. The y span of 720 is not larger than 1280, so y shifts by (1280 − 620 − 1340) / 2 = −340, and the image sits at 280..1000, vertically centred.

Now a drag from that state. With x at −100..1340, the user drags 300 pixels right, so `distanceX` is −300. Today the image moves to 200..1640, leaving a 200-pixel gap on the left. With the correction, the translate still happens first. Then `offset` sees a start of 200, which is greater than 0, and shifts by −200, so the left edge stops at 0. The vertical axis is recentred again, and since it was already centred it moves by 0. The image follows the finger until an edge reaches the view border, then stops, which is the usual viewer behaviour.

Some edge cases. `zoom` can run with no drawable, for example when a double tap lands before an image is set, because `onDoubleTap` only checks `scale`. So the correction returns early when the drawable is null or has a non-positive intrinsic width or height, matching the guard in `fit`. I do not need the `getWidth() == 0` guard that `fit` has. Touch gestures only reach a laid-out view, and `zoom` and `onScroll` are never called from the superclass constructor, so `bounds` is always initialised when used. The correction never touches `scale`, because translation does not change the zoom, so the invariant between `scale` and `matrix` still holds.

One behaviour does change for pinches. `zoom`'s comment promises that the focus point stays fixed on screen. With the correction, that holds only as long as keeping it fixed does not open a gap or break centring. When the image is smaller than the view on an axis, that axis is re-centred every step, so a pinch near the top of a short image scales it about its own vertical centre. I update the comments in `zoom`, `onDoubleTap` and `onScroll`, and the class description, so they no longer claim free panning or an exactly fixed focus.

Callers are unaffected in API terms. The activity that opens the enlarged picture only finds the view by id and sets an image on it. Nothing public is added or renamed, and `fit` is unchanged, so a freshly set drawable or a size change still produces the same centred fit as before.

A test would drive the view at a known size with a known drawable and then inspect `getImageMatrix()`. After a double tap at (100, 300) in the 720x1280 / 1000x500 setup, the mapped bounds should be −100..1340 by 280..1000. After a subsequent 300-pixel rightward scroll, the left edge should be exactly 0. After pinching back to 1x around an off-centre focus, the bounds should equal the fitted 0..720 by 460..820, apart from float tolerance. Another case should show that a scroll at 1x still leaves the matrix untouched, and that a double tap with no drawable does not throw.

@@ -1,9 +1,10 @@
 /*
  * Displays an image that fits the view by default. It can be pinch-zoomed between 1x and 4x,
- * toggled by double tap and panned while zoomed. One Matrix holds the whole transform, and scale
- * tracks the zoom relative to the fitted state: zoom multiplies both, and fit resets both. Every
- * touch event goes to both gesture detectors, and each new drawable or size change refits the
- * image.
+ * toggled by double tap and panned while zoomed. After every zoom or pan the image is shifted so
+ * that it leaves no empty space along an axis where it is larger than the view, and stays centred
+ * along an axis where it is not. One Matrix holds the whole transform, and scale tracks the zoom
+ * relative to the fitted state: zoom multiplies both, and fit resets both. Every touch event goes
+ * to both gesture detectors, and each new drawable or size change refits the image.
  */
 package com.tencent.qcloud.tuikit.tuicontact.ui.view;
 
@@ -28,9 +29,15 @@
 
     /**
      * This is the only matrix passed to setImageMatrix. Zoom and pan are post-applied to it, so
-     * they act in view coordinates on top of the fit.
+     * they act in view coordinates on top of the fit, and constrain then post-applies a correcting
+     * translation.
      */
     private final Matrix matrix = new Matrix();
+    /**
+     * Reused by constrain to hold the image's current bounds in view coordinates, so scrolling
+     * does not allocate on every event.
+     */
+    private final RectF bounds = new RectF();
     /**
      * This mirrors the zoom contained in matrix and must be updated alongside it; the clamps and
      * the double-tap toggle decide from it.
@@ -58,7 +65,8 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Any zoom above the fit returns to the fit. At the fit, a double tap zooms to 2x
-                // around the tapped point.
+                // around the tapped point, then shifts the image as far as needed to keep it
+                // covering or centred in the view.
                 if (scale > MIN_SCALE) {
                     fit();
                 } else {
@@ -69,12 +77,13 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Panning only works while zoomed, and the translation is not limited to the image
-                // edges.
+                // Panning only works while zoomed, and it stops where an image edge meets the
+                // matching view edge.
                 if (scale > MIN_SCALE) {
                     // The distances are the previous position minus the current one, so they are
                     // negated to move the image with the finger.
                     matrix.postTranslate(-distanceX, -distanceY);
+                    constrain();
                     setImageMatrix(matrix);
                 }
                 return true;
@@ -84,9 +93,11 @@
 
     private void zoom(float factor, float focusX, float focusY) {
         // postScale around the focus keeps the point between the fingers fixed on screen while
-        // scaling.
+        // scaling, unless that would open a gap or break centring, in which case constrain
+        // shifts the image.
         scale *= factor;
         matrix.postScale(factor, factor, focusX, focusY);
+        constrain();
         setImageMatrix(matrix);
     }
 
@@ -106,6 +117,38 @@
         matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         setImageMatrix(matrix);
+    }
+
+    private void constrain() {
+        Drawable drawable = getDrawable();
+        // Without a drawable of known size there are no edges to keep in view, and the matrix is
+        // left unchanged.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        // Maps the drawable's own bounds through the current transform to find where its edges
+        // sit in view coordinates, then corrects each axis on its own.
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(offset(bounds.left, bounds.right, getWidth()),
+                offset(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    private static float offset(float start, float end, int size) {
+        // An image no larger than the view along this axis is centred on it, as the fit does; for
+        // example, 620..1340 in a size of 1280 is moved by -340 to 280..1000.
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        // A larger image may leave no gap: its start edge stays at or before 0 and its end edge
+        // at or after size.
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     @Override
